The attribute edit part styles its figure in two places. Building the figure and refreshing it each read the background and foreground colours from the underlying IPrmAttribute, set them on the figure and then set the name. A comment even warns that the two copies must be kept in step by hand. The same cast of the model to ITemplateAttribute is also written out twice. I want that styling to live in one place, so that a new visual property or a change in how colours are worked out touches one spot. A newly built figure and a refreshed one must look exactly as they do today.

Today the edit part turns its model into a figure in two places. `createFigure` casts `getModel()` to `ITemplateAttribute`, builds a new `ITemplateAttributeFigure` and then applies three things to it: the background from `attribute.getIPrmAttribute().getCalculatedBackground()`, the foreground from `getCalculatedForeground()`, and the name from `attribute.getName()`. `refreshVisuals` repeats the same cast. It fetches the installed figure through `getFigure()` and then runs the same three setters in the same order. The comment in `createFigure` admits the problem outright: it says `refreshVisuals` repeats the same three setters and that both places must stay in step.

That comment guards a real hazard. A label or a new colour source added to one method and forgotten in the other would make a new figure look different from a refreshed one. The difference would only appear after the first controller event, because `propertyChange` calls `refreshVisuals` for every event. That kind of drift is easy to miss in review, since each method looks correct on its own.

The cause is simply that the "copy model state onto figure" step has no home of its own. It sits inline in two lifecycle methods that have different jobs. `createFigure` constructs something and `refreshVisuals` updates something, but both need the same mapping from attribute to appearance. So I want one private method that takes a figure and an attribute and applies the colours and the name. Both lifecycle methods then call it.

One detail shapes the signature. The helper must receive the figure as a parameter instead of calling `getFigure()` itself. In GEF, `getFigure()` lazily calls `createFigure()` when no figure has been installed yet. If `createFigure` called a helper that in turn called `getFigure()`, it would re-enter figure creation before the first figure had been stored. Passing the freshly built figure in avoids that. It also keeps the helper honest about what it touches. I also pass the attribute in rather than reading it inside. `createFigure` already holds the attribute, because the `ITemplateAttributeFigure` constructor needs it, so reading the model a second time there would add nothing.

The second duplication is the cast `(ITemplateAttribute) this.getModel()`. It is small, but it states the same assumption twice. A private typed accessor records that assumption once, and its javadoc can state it. I give it a name specific to this part, `getTemplateAttributeModel`, and not something generic like `getAttribute`. A private method whose signature matched an inherited public one from `AbstractPart` would not compile, and I would rather not depend on what that base class happens to declare. The constructor comment says the model is assigned after construction and only read from `createFigure` on. That stays true, because the accessor is only called from `createFigure` and `refreshVisuals`.

The code itself suggests another option: have `createFigure` build the figure and then simply call `refreshVisuals()`. I am not taking it. `refreshVisuals` works on `this.getFigure()`, and during `createFigure` the figure is not installed yet, which brings back the lazy-creation problem above. It would also tie figure construction to a method that subclasses or GEF internals may treat as an update hook. A plain private helper has neither problem.

I am also leaving the colour lookup itself alone. Each colour still comes from its own call to `attribute.getIPrmAttribute()`, as it does now. Holding the `IPrmAttribute` in a local would need a type this file does not import. It would also slightly change when `getIPrmAttribute()` is called, and that is outside what this cleanup is for. Inside the helper, the two `RGB` locals and the order of setting background, foreground and name stay exactly as both methods have them today. If any of those setters triggers a repaint or layout, its sequence does not change.

For a concrete case, take an attribute named "Speed" whose `IPrmAttribute` calculates a background of RGB {255, 255, 255} and a foreground of RGB {0, 0, 0}. Today `createFigure` returns a figure with a white background, black foreground and the name "Speed". After the change it returns the same figure, with the same three setters called in the same order, only through the helper. Now suppose the controller fires an event after the attribute's calculated background has changed to RGB {200, 220, 255}. Both the current `refreshVisuals` and the new one set the background to {200, 220, 255}, keep the foreground at {0, 0, 0} and set the name to "Speed" again. The only difference is that the second path no longer holds its own copy of the mapping.

There are few edge cases, because the behaviour is a straight move. If the model is not an `ITemplateAttribute`, both paths still fail with a `ClassCastException` at the cast, now inside the accessor. If `getIPrmAttribute()` returns null, both still fail at the first colour lookup, as they do today. I am adding no null handling, because that would change behaviour rather than restructure it. `refreshVisuals` still casts `getFigure()` to `ITemplateAttributeFigure` itself, since it does not create the figure.

Nothing outside this class needs to change. The factory constructs the part with `new ITemplateAttributeEditPart(cb)`. The constructor, `activate`, `deactivate`, `propertyChange` and `createEditPolicies` keep their signatures and bodies. Both new methods are private, so nothing outside the class can start depending on them. The comment in `createFigure` about keeping two places in step becomes false once there is only one place. I replace it with a note that the new figure goes through the same styling code that `refreshVisuals` uses later.

A test should pin down that the two paths agree. It would build the part over a stub attribute with known colours and a known name and call `createFigure`. It would check the figure's background, foreground and name, then change the stub's calculated colours, call `refreshVisuals` and check that the installed figure now shows the new values. Run against both the current and the new code, it should pass unchanged. That is exactly the guarantee this restructuring needs.

@@ -29,6 +29,15 @@
 		// createFigure on.
 		super(cb);
 	}	
+
+	/**
+	 * Returns the model of this EditPart, which is always an ITemplateAttribute.
+	 * @return the ITemplateAttribute visualised by this EditPart.
+	 */
+	private ITemplateAttribute getTemplateAttributeModel()
+	{
+		return (ITemplateAttribute) this.getModel();
+	}
 
 	/**
 	 * This method is automatically called by the main controller whenever a
@@ -75,17 +84,11 @@
 	@Override
 	protected IFigure createFigure() 
 	{
-		ITemplateAttribute attribute = (ITemplateAttribute) this.getModel();
+		ITemplateAttribute attribute = this.getTemplateAttributeModel();
 		ITemplateAttributeFigure figure = new ITemplateAttributeFigure(attribute);
 		
-		// The colours come from the underlying IPrmAttribute. refreshVisuals repeats the same
-		// three setters, so both places must stay in step.
-		RGB bgColor = attribute.getIPrmAttribute().getCalculatedBackground();
-		RGB fgColor = attribute.getIPrmAttribute().getCalculatedForeground();
-		
-		figure.setBackground(bgColor); 
-		figure.setForeground(fgColor);
-		figure.setName(attribute.getName());		 
+		// The new figure is styled by the same code that refreshVisuals uses later on.
+		this.applyAttributeStyle(figure, attribute);
 		
 		return figure;
 	}	
@@ -96,17 +99,27 @@
 	@Override
 	protected void refreshVisuals() 
 	{
-		ITemplateAttribute attribute = (ITemplateAttribute) this.getModel();
 		ITemplateAttributeFigure figure = (ITemplateAttributeFigure) this.getFigure();
-		
+		this.applyAttributeStyle(figure, this.getTemplateAttributeModel());
+	} 
+	
+	/**
+	 * Copies the visual state of the given attribute onto the given figure: the calculated
+	 * background and foreground colours of the underlying IPrmAttribute, and the attribute name.
+	 * The figure is passed in rather than fetched with getFigure, because createFigure calls
+	 * this before the figure is installed on the EditPart.
+	 * @param figure is the figure to update.
+	 * @param attribute is the model whose state is shown.
+	 */
+	private void applyAttributeStyle(ITemplateAttributeFigure figure, ITemplateAttribute attribute)
+	{
 		RGB bgColor = attribute.getIPrmAttribute().getCalculatedBackground();
 		RGB fgColor = attribute.getIPrmAttribute().getCalculatedForeground();
 		
 		figure.setBackground(bgColor); 
 		figure.setForeground(fgColor);
-		
 		figure.setName(attribute.getName());
-	} 
+	}
 	
 	/**
 	 * Empty edit policies.
